On the loyalty screen, tapping join when the user cannot join in place goes straight to sign-in with no explanation. That is especially confusing for someone who is already logged in but signed in on a different brand. The screen should optionally be able to step in at that moment, know which of the two situations applies, and decide whether and when sign-in opens. Screens that don't ask for this must behave exactly as now.

The join branch makes one combined check: the user must be logged in and `signInState` must not be `SIGNED_IN_ON_DIFFERENT_BRAND`. If both hold, it calls `joinLoyalty()`; otherwise it navigates to `NavigationRoute.LOYALTY_SIGN_IN` at once. Two quite different situations therefore collapse into one silent jump. A logged-out user probably expects a sign-in page, but a logged-in user from another brand has no clue why they are being asked again, and the fragment gets no chance to tell them.

The listener is the place where that distinction is known, so it should pass it on. I add an optional constructor parameter, `onSignInRequired`, which receives a `SignInReason` and a function that continues to sign-in. Handing over the continuation matters: a dialog answers later, so a callback that merely returned a Boolean would force the screen to decide on the spot. The screen can run the continuation immediately, after a confirmation, or never. I prefer a small enum to passing `LoyaltyState` through, because being logged out is read from `userSession`, not from that state, and a bare Boolean would be hard to read at the call site.

Take a logged-in user whose `signInState.value` is `SIGNED_IN_ON_DIFFERENT_BRAND`, tapping a listener with action 0. Today the condition is false and the user lands on the sign-in route. With a handler set, the handler is called with `SignInReason.SIGNED_IN_ON_DIFFERENT_BRAND` and nothing opens until it runs the continuation. With no handler, the same tap still navigates directly. A logged-out user gives `NOT_LOGGED_IN` by the same path, and a logged-in user in any other state still reaches `joinLoyalty()` without the handler being involved.

Order in the new check matters. The present `&&` does not read `signInState` when the user is logged out, and testing the login first in a `when` keeps that. It also means that a logged-out user is always reported as such, whatever the state says. A null `signInState.value` counts as not being on another brand today, and the equality test treats it the same way, so a logged-in user still joins.

The fragment sets up its empty text and footer text with two arguments and actions 1 and 2, so the new parameter comes last and defaults to null. I add `@JvmOverloads` so that any Java code constructing the listener with two arguments also keeps working. The sign in and sign up branches do not consult the handler, since those taps already ask for sign-in outright and need no explanation. All three branches share one `openSignIn()` helper, which keeps the safe calls. That is useful for a delayed continuation too: the activity is looked up when the continuation runs, and navigation is skipped if there is none by then.

Tests should pin down both reasons with a handler set, checking that no navigation happens before the continuation runs and that it goes to `LOYALTY_SIGN_IN` afterwards. They should also cover the same two cases without a handler, the in-place join with a handler that must not be called, and actions 1 and 2 ignoring a handler. The opening comment describes only the two outcomes of a tap, so it needs a sentence about the new option.

@@ -2,7 +2,7 @@
  * Handles taps on the loyalty screen's buttons, with one listener per button chosen by an integer
  * action code. Each tap first logs a button-click analytics event, then either asks the fragment's
  * view model to join loyalty or sends the user to the loyalty sign-in route through the activity's
- * navigator.
+ * navigator. A caller can choose to handle the join taps that need a sign-in first.
  */
 package com.raltevo.android.vhbuildertools.loyalty2
 
@@ -15,10 +15,14 @@
 import uk.co.ralvavio.nbrownapp.helpers.analytics.FirebaseEventTracker
 import uk.co.ralvavio.nbrownapp.screens.base.BaseActivity
 
-class LoyaltyClickListener(
+class LoyaltyClickListener @JvmOverloads constructor(
     val fragment: LoyaltyFragment,
-    val action: Int
+    val action: Int,
+    // Called instead of opening sign-in when a join tap needs it; run the second argument to go on.
+    val onSignInRequired: ((SignInReason, () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
+
+    enum class SignInReason { NOT_LOGGED_IN, SIGNED_IN_ON_DIFFERENT_BRAND }
 
     override fun onClick(view: View) {
         when (action) {
@@ -34,23 +38,37 @@
 
                 // Join happens in place only for a logged-in user not signed in on another brand;
                 // everyone else must sign in first.
-                if (fragment.userSession.isLoggedIn() && fragment.viewModel.signInState.value != LoyaltyState.SIGNED_IN_ON_DIFFERENT_BRAND) {
-                    fragment.viewModel.joinLoyalty()
-                } else {
-                    // The safe calls skip navigation when there is no base activity or navigator.
-                    fragment.getBaseActivity()?.nbNavigator?.navigateInDirection(NavigationRoute.LOYALTY_SIGN_IN)
+                when {
+                    !fragment.userSession.isLoggedIn() ->
+                        requireSignIn(SignInReason.NOT_LOGGED_IN)
+                    fragment.viewModel.signInState.value == LoyaltyState.SIGNED_IN_ON_DIFFERENT_BRAND ->
+                        requireSignIn(SignInReason.SIGNED_IN_ON_DIFFERENT_BRAND)
+                    else -> fragment.viewModel.joinLoyalty()
                 }
             }
             // Sign in button
             1 -> {
                 FirebaseEventTracker.getInstance().logButtonClick("Sign in")
-                fragment.getBaseActivity()?.nbNavigator?.navigateInDirection(NavigationRoute.LOYALTY_SIGN_IN)
+                openSignIn()
             }
             else -> {
                 // Every action other than 0 or 1 lands here, including negative values.
                 FirebaseEventTracker.getInstance().logButtonClick("Sign up")
-                fragment.getBaseActivity()?.nbNavigator?.navigateInDirection(NavigationRoute.LOYALTY_SIGN_IN)
+                openSignIn()
             }
         }
     }
+
+    private fun requireSignIn(reason: SignInReason) {
+        if (onSignInRequired != null) {
+            onSignInRequired.invoke(reason) { openSignIn() }
+        } else {
+            openSignIn()
+        }
+    }
+
+    private fun openSignIn() {
+        // The safe calls skip navigation when there is no base activity or navigator.
+        fragment.getBaseActivity()?.nbNavigator?.navigateInDirection(NavigationRoute.LOYALTY_SIGN_IN)
+    }
 }
